The block's name "blocke_de_titanio" is spelled out twice: once in the object-holder annotation with its namespace, once in the block constructor. A third copy is taken at runtime by reading the registry name off the injected static field for the item. A rename or typo in one place would silently break the injection or leave the item and block named differently. The fallback drop also goes through the injected field instead of the block itself, behind an inverted early return and a redundant cast. The name should be stated once and the drop logic simplified, with behaviour unchanged.

Today the block's identity is spread over three spots. The `@ObjectHolder` annotation carries the literal "qualeza:blocke_de_titanio". The `CustomBlock` constructor calls `setRegistryName("blocke_de_titanio")`. The item supplier in `initElements` builds its name from `block.getRegistryName()`, which reads the statically injected field. The first two must agree character for character or Forge never fills `block`. The third only works once the block has been registered and injected, as the header comment warns.

This is duplication, and it is fragile. Renaming the block means touching two literals that nothing ties together, and a slip in either compiles cleanly. The item's name hangs off a runtime lookup on a field that is null until injection, which the field's own comment says would throw. That lookup exists only to recover a string the class already knows.

I want one private compile-time constant holding the path part of the name, `REGISTRY_NAME`. Because it is a `static final String` initialised with a literal, `"qualeza:" + REGISTRY_NAME` is a constant expression and can sit in the annotation. The block constructor passes the same constant to `setRegistryName`. The item does the same through the same string overload. The block already relies on that overload to pick up the mod's namespace during registration, so the item probably resolves to the identical "qualeza:blocke_de_titanio". I declare the constant above the field's javadoc so the annotation reads naturally after it. I keep it private because no other class needs it, and I leave the public `block` field untouched.

The code itself suggests another route: keep `block.getRegistryName()` for the item and only deduplicate the two literals. That still leaves the item's name depending on injection for no gain. A further option is to capture the freshly built `CustomBlock` in the block supplier and hand it to the item supplier. That would reshape how the element lists are used, and the item still needs `block` as its `BlockItem` argument anyway. The constant is the smallest change that removes the repetition. The item supplier still passes `block` to the `BlockItem` constructor, so the header comment stays accurate that it depends on injection. I reword it to say the name now comes from the shared constant and that it is the `BlockItem` argument that still needs the injected field.

The drop override is the other awkward spot. It asks for the loot result, returns early under `!dropsOriginal.isEmpty()`, and otherwise builds `new ItemStack(block, (int) (1))`. The negated test, the separate return and the cast on an int literal all add noise. Reaching back out to the static field from inside an instance of the very block in question is odd as well. A single conditional return with `new ItemStack(this, 1)` says the same thing. `Block` serves as an item provider for `ItemStack`, so `this` is accepted. Once registered, the injected `block` is this same instance, so the produced stack does not change.

Two examples show the drop behaviour is preserved. Suppose the loot table yields nothing. Today `dropsOriginal` is empty, the early return is skipped, and the result is a singleton list of one stack with count 1 of the block. Under the new lines `isEmpty()` is true and the same singleton list of one stack with count 1 comes back. Now suppose the loot table yields two stacks. Today the negated test is true and the two-stack list is returned as is. Under the new lines `isEmpty()` is false and the same list object is returned, with nothing added. The worked example in the comment stays correct, so I keep it and only fold the introductory line into the same comment block.

Edge cases are few. The annotation value must remain a constant expression, which a `static final String` initialised with a literal guarantees. The beacon methods are not involved. `getBeaconColorMultiplier` still returns a fresh `{ 0f, 0f, 0f }` array each call, and `isBeaconBase` still returns true, so tests asserting exactly those values keep passing. The public `block` field keeps its name, type and injection target.

A test should pin down that the injected `block` is non-null and carries the registry name "qualeza:blocke_de_titanio". That proves the annotation and the constructor still agree. It should also check that the item registered for the block has the same registry name. For the drops, a test that runs the fallback with an empty loot table and expects exactly one stack of one block would guard the rewritten conditional. A loot result with two stacks should come back unchanged.

Nothing outside the class needs to change. Callers only touch `block` and the two beacon methods, and those keep their shape and results.

@@ -1,8 +1,8 @@
 /*
  * Registers a block and its inventory item with the mod's element list, and defines its beacon
- * behaviour and fallback drop. Both are queued as suppliers in initElements, and the item supplier
- * reads the injected static field, so it depends on the block having been registered and injected
- * before it is called.
+ * behaviour and fallback drop. Both take their registry name from one shared constant and are
+ * queued as suppliers in initElements; the item supplier still hands the injected static field to
+ * its BlockItem, so it depends on the block having been registered and injected before it is called.
  */
 package qualeza.block;
 
@@ -27,10 +27,15 @@
 @QualezaModElements.ModElement.Tag
 public class BlockeDeTitanioBlock extends QualezaModElements.ModElement {
 	/**
+	 * Path part of the registry name shared by the block, its item and the object holder below.
+	 */
+	private static final String REGISTRY_NAME = "blocke_de_titanio";
+
+	/**
 	 * Forge injects the registered block into this field after registration; before that it holds
 	 * null, and reading its registry name would throw.
 	 */
-	@ObjectHolder("qualeza:blocke_de_titanio")
+	@ObjectHolder("qualeza:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockeDeTitanioBlock(QualezaModElements instance) {
 		super(instance, 10);
@@ -40,13 +45,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(QualezaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(QualezaItemGroup.tab)).setRegistryName(REGISTRY_NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f)
 					.func_200951_a(0));
-			setRegistryName("blocke_de_titanio");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
@@ -63,12 +68,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Drop the block itself when the loot table gives nothing
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Drop the block itself when the loot table gives nothing.
 			// Example: an empty loot result becomes one stack of one block, while a loot table
 			// yielding two stacks is passed through unchanged with nothing added.
-			return Collections.singletonList(new ItemStack(block, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
